The pet tests never show what happens to a pet's entity when its equipment row changes. Switching to another cosmetic could leave the old entity in the level or keep it under the new cosmetic, and resending an unchanged row could needlessly rebuild it. Nothing checks either. Nor does any test look at two owners' pets side by side: every check covers one pet, so a mix-up between owners would go unnoticed. The suite should pin down when a pet is replaced or kept, and that one owner's pet is untouched when another's moves or is removed.

The suite drives one shared game through text commands and reads the pet manager from the client's static PETS field. Its active map goes from owner UUID to an instance that holds the entity, its position, yaw and returning flag. Each test starts with a join, sends server messages, ticks, and inspects the instance or the entity. The equip helper rewrites Steve's row to a given cosmetic with extra fields, ticks, and returns the scale. The scale and variant tests use it only to read a scale or a data component afterwards.

There is a real gap here. The variant test switches Steve's row from the fox to the cat and later to the rabbit, and each time it reads a component off whatever entity(steve()) returns. It never asks whether that is a new entity or the old one changed, or whether the old fox is still in the level. A client that hid the old entity but never removed it, or that dropped it from the active map but left it registered, would pass every current test. The removal test covers hiding, range, an empty row, a snapshot without the fox, and leaving. It does not cover replacement, and replacement is where a leak is most likely, because the old entity is dropped while a new one is made for the same owner.

The opposite case is also unchecked. EQUIPMENT messages can arrive for rows that have not changed in substance. If the client tore the pet down and rebuilt it each time, the pet would jump back to the owner and restart its idle timer. Resending Steve's row exactly as the snapshot had it, instance 31 with pet_fox and petVariant snow, should keep both the instance object and its entity.

So the first new test joins and records the instance and the fox entity. It resends the identical row through equip("pet_fox", "\"petVariant\":\"snow\"") and checks with assertSame that the instance and entity are unchanged and that the fox is not marked removed. It then switches to the cat and checks four things. The new entity is a different object with a different negative id. The fox is removed and no longer found by id in the level. The cat carries the same baby, no-gravity and silent flags that the first test checks on the fox. A render shows "extracted minecraft:cat (minecraft:cat <id>) at" and no line ending in the fox's id. Last, it switches back to the fox. That must build yet another entity, not revive the removed one, and the cat must be removed in turn. The variant is SNOW again and the scale falls back to the catalog's 0.6, both read through the existing helpers.

For the frame check I match on " <id>) at " with a leading space rather than on the id alone. Ids are negative, so -5 would otherwise match inside -15. That text sits in the extracted-line format the first test already depends on.

The second new test covers two owners. After a join, Steve and MIRA each have an active instance. These must be different objects with different entity ids, and MIRA's id must also be negative. One render must extract both, each under its own id. Then Steve walks 10 blocks and 40 ticks pass, the same steps the first test uses, after which his fox is past x 3. MIRA's pet must stay within the 4.5-block ring around MIRA's own position, read from her player's getX and getZ. Clearing Steve's row with the empty EQUIPMENT message already used in the removal test must remove Steve's pet in the assertGone sense. MIRA's instance and entity must remain the same objects, not removed, and still returned by the level's getEntity for her id.

Two helpers in the file need reshaping for this. assertGone bundles three checks: the owner is off the active map, the entity is removed, and the level no longer finds it. In the replacement test the owner does have an active pet, just a new one, so the first check does not fit. I split the last two checks into an assertRemoved(pet) helper and have assertGone call it after its own null check. Every existing call to assertGone keeps the same three assertions in the same order, so no check is loosened.

The removal test looks up MIRA's player with an inline loop over the level's players, and the two-owner test needs her player for her coordinates. I move that loop into a mira() helper that returns the first player with MIRA's UUID, or null. The removal test now calls it and also asserts the result is not null. Before, a missing MIRA would have surfaced later as an obscure failure inside Game.call on a null target. UUIDs are unique, so returning the first match instead of the last makes no difference.

I considered folding the replacement checks into the variant test, which already switches cosmetics. But that test is about variant lookup, and mixing entity identity into it would blur what a failure means. Its reliance on equip also makes it read the current entity after each switch, which is exactly why it cannot notice a leak. A separate test that holds references across switches is clearer.

I also considered asserting where the replacement entity appears, at the owner or at the old pet's spot. The file gives no basis for either, so I leave position out of the replacement test and keep to identity, removal, flags and extraction.

Take an example input. Steve's row goes from instance 31 pet_fox snow to instance 31 pet_cat black. Today the suite only reads CAT_VARIANT off the current entity and gets CatVariant[assetId=minecraft:entity/cat/black]. The old fox could be left in the level and nothing would fail. With the new test, that fox must report isRemoved true and getEntity with its id must return null. Resending 31 pet_fox snow unchanged must return the very same instance and entity objects, and today nothing checks this.

A second example: Steve moves to x 10 and 40 ticks pass. Today only his pet is inspected. Now MIRA's pet x and z must each stay within 4.5 of her own, her pet's entity must survive Steve's row being emptied, and the level must still return it by id.

The tests share one game, so I make sure each new test starts with a join, like the others. The two-owner test leaves Steve moved and unequipped, much as the return test leaves Steve moved, and every test resets through its own join. The file header only describes the suite's scope, and it now mentions replacement and the separation of owners. Three assertion imports are needed: assertNotEquals, assertNotSame and assertSame.

@@ -4,14 +4,19 @@
  * catalog, and its removal. The pet manager is read from the client's static PETS field, whose
  * active map is keyed by owner UUID and holds instances carrying the entity, its position, yaw and
  * returning flag. Equipment changes arrive as server EQUIPMENT messages and are checked after the
- * next tick. All tests share one game and start with a join.
+ * next tick. Changing the cosmetic replaces the pet's entity while an unchanged row keeps it, and
+ * each owner's pet is kept apart from every other owner's. All tests share one game and start with
+ * a join.
  */
 package xyz.tornedor.cosmetics.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -129,11 +134,47 @@
     }
 
     @Test
+    void changingThePetReplacesItsEntityWhileAnUnchangedRowKeepsIt() throws Exception {
+        Game.run("join localhost", "tick");
+        Object instance = pet(steve());
+        Object fox = entity(steve());
+        // Resending Steve's row exactly as the snapshot had it keeps both the instance and its
+        // entity.
+        equip("pet_fox", "\"petVariant\":\"snow\"");
+        assertSame(instance, pet(steve()));
+        assertSame(fox, entity(steve()));
+        assertFalse((boolean) Game.call(fox, "isRemoved"));
+
+        // Switching the row to the cat removes the fox from the level and puts a new cat, with the
+        // same flags, in its place.
+        equip("pet_cat", "\"petVariant\":\"black\"");
+        Object cat = entity(steve());
+        assertNotSame(fox, cat);
+        assertRemoved(fox);
+        assertTrue((int) Game.call(cat, "getId") < 0);
+        assertNotEquals(Game.call(fox, "getId"), Game.call(cat, "getId"));
+        assertTrue((boolean) Game.call(cat, "isBaby") && (boolean) Game.call(cat, "isNoGravity") && (boolean) Game.call(cat, "isSilent"));
+        // Only the cat is extracted; the leading space keeps an id such as -5 from matching -15.
+        String frame = Game.run("render");
+        assertTrue(frame.contains("extracted minecraft:cat (minecraft:cat " + Game.call(cat, "getId") + ") at "), frame);
+        assertFalse(frame.contains(" " + Game.call(fox, "getId") + ") at "), frame);
+
+        // Going back to the fox builds another new entity; the removed fox is not brought back.
+        equip("pet_fox", "\"petVariant\":\"snow\"");
+        Object again = entity(steve());
+        assertNotSame(fox, again);
+        assertNotSame(cat, again);
+        assertRemoved(cat);
+        assertFalse((boolean) Game.call(again, "isRemoved"));
+        assertEquals("SNOW", variant("FOX_VARIANT").toString());
+        assertEquals(0.6, scale(steve()), 1e-9);
+    }
+
+    @Test
     void petGoesWhenHiddenOutOfRangeUnequippedDroppedOrLeft() throws Exception {
         Game.run("join localhost", "tick");
-        Object mira = null;
-        for (Object player : (Iterable<?>) Game.call(Game.field(Game.minecraft(), "level"), "players"))
-            if (MIRA.equals(Game.call(player, "getUUID"))) mira = player;
+        Object mira = mira();
+        assertNotNull(mira);
         // Invisibility and spectator mode each remove MIRA's pet within a tick; switching them off
         // brings a pet back.
         for (String hide : new String[]{"setInvisible", "setSpectator"}) {
@@ -172,6 +213,39 @@
         assertNull(Game.call(level, "getEntity", Game.call(pet, "getId")));
     }
 
+    @Test
+    void eachOwnerKeepsHisOwnPet() throws Exception {
+        Game.run("join localhost", "tick");
+        Object mine = pet(steve());
+        Object hers = pet(MIRA);
+        assertNotSame(mine, hers);
+        Object myPet = entity(steve());
+        Object herPet = entity(MIRA);
+        assertNotEquals(Game.call(myPet, "getId"), Game.call(herPet, "getId"));
+        assertTrue((int) Game.call(herPet, "getId") < 0);
+        // Both pets are extracted in the same frame, each under its own id.
+        String frame = Game.run("render");
+        assertTrue(frame.contains(" " + Game.call(myPet, "getId") + ") at "), frame);
+        assertTrue(frame.contains(" " + Game.call(herPet, "getId") + ") at "), frame);
+
+        // Steve walks off 10 blocks: his fox follows while MIRA's stays in the roam ring around her.
+        Object mira = mira();
+        assertNotNull(mira);
+        double miraX = (double) Game.call(mira, "getX");
+        double miraZ = (double) Game.call(mira, "getZ");
+        Game.run("move 10 0 0", "tick 40");
+        assertTrue(x(mine) > 3);
+        assertTrue(Math.abs(x(hers) - miraX) < 4.5 && Math.abs((double) Game.field(hers, "z") - miraZ) < 4.5);
+
+        // Emptying Steve's row removes only his pet; MIRA's instance and entity stay as they were.
+        Game.run("server {\"action\":\"EQUIPMENT\",\"player\":\"" + steve() + "\",\"equipped\":{},\"owned\":[]}", "tick");
+        assertGone(steve(), myPet);
+        assertSame(hers, pet(MIRA));
+        assertSame(herPet, entity(MIRA));
+        assertFalse((boolean) Game.call(herPet, "isRemoved"));
+        assertSame(herPet, Game.call(Game.field(Game.minecraft(), "level"), "getEntity", Game.call(herPet, "getId")));
+    }
+
     private static UUID steve() throws Exception {
         // Steve is the local player; his UUID is taken from the running client.
         return (UUID) Game.call(Game.field(Game.minecraft(), "player"), "getUUID");
@@ -189,6 +263,13 @@
 
     private static double x(Object instance) throws Exception {
         return (double) Game.field(instance, "x");
+    }
+
+    private static Object mira() throws Exception {
+        // MIRA's player is found by UUID among the level's players; null when she is not there.
+        for (Object player : (Iterable<?>) Game.call(Game.field(Game.minecraft(), "level"), "players"))
+            if (MIRA.equals(Game.call(player, "getUUID"))) return player;
+        return null;
     }
 
     /** Steve's row becomes the given cosmetic with the given fields; returns the pet's scale attribute after a tick. */
@@ -216,6 +297,14 @@
      */
     private static void assertGone(UUID owner, Object pet) throws Exception {
         assertNull(pet(owner));
+        assertRemoved(pet);
+    }
+
+    /**
+     * The entity is marked removed and no longer found in the level by id, whether or not its
+     * owner has another pet by now.
+     */
+    private static void assertRemoved(Object pet) throws Exception {
         assertTrue((boolean) Game.call(pet, "isRemoved"));
         assertNull(Game.call(Game.field(Game.minecraft(), "level"), "getEntity", Game.call(pet, "getId")));
     }
